A gift can end up holding a downloaded file that no longer belongs to it. When the remote address of its static image, gif or animation zip is replaced on an existing gift, the local path recorded for the old download stays in place. Screens that prefer the local copy then keep showing outdated artwork. Once any of the three remote addresses is replaced by a different one, or cleared, the gift should no longer report the old local path. Setting the same address again, or setting an address for the first time, must keep the path.

The bean stores each gift resource as a pair: a remote URL and the path of the file downloaded from it. The three remote setters, setStaticGiftUrl, setDynamicGiftUrl and setZipDownUrl, only assign their own field today. Nothing connects the two halves of a pair, so the local path goes on describing a download whose source the bean has already forgotten.

That matters because readers trust the local half first. The anchor code picks getStaticGiftLocalUrl whenever it is not empty and only then falls back to getStaticGiftUrl, and the anchor info fragment decides on the animation by testing whether getZipDownLocalUrl is empty. A stale path is not empty, so it wins over the new address, and nothing at the reading end can tell that the two disagree.

Take a gift with staticGiftUrl "rose_v1.png" and staticGiftLocalUrl "/gifts/rose_v1.png", and call setStaticGiftUrl("rose_v2.png"). Under the present lines getStaticGiftUrl gives "rose_v2.png" while getStaticGiftLocalUrl still gives "/gifts/rose_v1.png", so the old picture is chosen. With the new lines the second getter gives null, the fallback takes "rose_v2.png", and the user sees the current image even before a fresh download finishes.

The rule I want is narrow: drop the path only when a remote URL that was already set is replaced by something different. The comparison is current != null && !current.equals(next), made before the assignment, while the field still holds the old address. I put it in one private static helper, isReplaced, so the three pairs cannot drift apart in how they judge a change.

The null check on the current value is more than protection for the equals call. Someone who fills a new bean may well set the local path first and the remote URL second, for instance when copying values across in an arbitrary order. With staticGiftUrl null, staticGiftLocalUrl "/gifts/rose_v1.png" and then setStaticGiftUrl("rose_v1.png"), the bean has no earlier address that the path could have come from, so there is no ground for calling it stale. The path stays, as it does now.

Clearing is the other edge. If zipDownUrl is "rose.zip", zipDownLocalUrl is "/gifts/rose.zip" and setZipDownUrl(null) is called, the gift no longer has an animation. Today the path survives and the emptiness test on it still passes. With the new condition, "rose.zip" does not equal null, so the path goes as well. Passing null when the field is already null changes nothing, because there was no known address to replace.

Setting an equal URL again has to be harmless, since refreshing a gift list probably hands over the same addresses most of the time. Because the comparison uses equals and not identity, a new String with the same characters keeps the downloaded path and forces no second download. An address that differs in any character counts as different. I accept that, because the bean has no way of knowing that two spellings lead to the same file.

I considered leaving this to callers. The gift list manager already compares the old and new zip URLs and checks that the old file exists, which looks like the same concern handled by hand for a refresh. But every other place that changes a URL on a live bean would have to remember the same rule for three separate pairs. The bean owns both halves, so it is the one spot where the rule holds without anybody remembering it, and the manager's comparison still works as before.

Another route is to remember which URL each local path was downloaded from and have the getters compare the two. That needs three more fields, and if these beans are serialised anywhere by their fields, the stored form would grow with them. It would also make a getter answer differently from what was last set. Forgetting the path at the moment it becomes wrong needs no new state and leaves the getters alone.

One consequence is visible to callers and needs writing down. On a bean that already has a remote URL, storing the new local path first and the new remote URL second now loses the path, because the second call sees an address being replaced. The right order is remote first, then local. I state that in the class comment and on the setters. Whether any refresh code uses the reverse order still has to be checked, though the cost there would be a null path and a fallback to the remote address, not a wrong picture.

There is also a limit I leave alone. If a download of the old address finishes after the URL was replaced, its callback can still store the old file's path, because the local setter takes whatever it is given. The bean cannot recognise that, since the path arrives without its source. Guarding against it belongs to whoever runs the download. The bean also only forgets the path; it deletes no file from disk, which would be a surprising thing for a setter to do.

The comments have to follow. The header calls the class a plain holder with no checks, which stops being true, and the note above the local fields says they stay null until a caller sets them, without saying that they can become null again. Both should describe the pairing rule. The other setters need nothing, because an id, a name, a state or a price has no downloaded counterpart.

A test should pin down, for each of the three pairs separately, that a different URL yields a null local path, that null does the same, that an equal but distinct String keeps the path, and that a first URL set after the local path keeps it too. It should also check that replacing one address leaves the other two local paths untouched, since three nearly identical setters invite a copying slip that clears the wrong field.

@@ -1,14 +1,19 @@
 /*
  * Holds one gift as the client keeps it, pairing each of three remote URLs (static image, gif,
- * animation zip) with a field for the local path of its downloaded copy. It is a plain mutable
- * holder with no checks, and every field starts null until its setter is called. Its names differ
- * from the gift item in HnGiftListBean (gift_id vs id, state vs status, giftCoin vs coin), so data
- * moves between the two only by a field-by-field copy.
+ * animation zip) with a field for the local path of its downloaded copy. It is a mutable holder
+ * with a single rule, which concerns those pairs: replacing a remote URL that was already set with
+ * a different one forgets the matching local path, because that file came from the old address.
+ * All other setters just store what they are given, and every field starts null until its setter
+ * is called. Its names differ from the gift item in HnGiftListBean (gift_id vs id, state vs status,
+ * giftCoin vs coin), so data moves between the two only by a field-by-field copy.
  */
 package com.selvitec.livelibrary.giflist.bean;
 
 /**
  * A gift as kept locally: server data (state "1" = on sale) plus the local paths of its downloaded static image, gif and animation zip.
+ * <p>
+ * When updating a gift that already has its remote URLs, set the new remote URL first and the local
+ * path of its download afterwards; in the reverse order the new local path is forgotten again.
  */
 public class GiftListBean {
     private String gift_id;
@@ -28,7 +33,9 @@
     private String zipDownUrl;
     /**
      * The three *LocalUrl fields stay null until a caller sets them, whether or not the matching
-     * remote URL has been set.
+     * remote URL has been set. Each goes back to null when its remote URL is replaced by a
+     * different one or cleared, so a path never outlives the address it was stored for. The file
+     * itself is not deleted.
      */
     private String staticGiftLocalUrl;
     private String dynamicGiftLocalUrl;
@@ -78,7 +85,16 @@
         return staticGiftUrl;
     }
 
+    /**
+     * Sets the remote URL of the static image. If another URL was set before, the local path of
+     * the static image is forgotten, as it belongs to the old picture.
+     *
+     * @param staticGiftUrl the remote URL, or null if the gift has no static image
+     */
     public void setStaticGiftUrl(String staticGiftUrl) {
+        if (isReplaced(this.staticGiftUrl, staticGiftUrl)) {
+            this.staticGiftLocalUrl = null;
+        }
         this.staticGiftUrl = staticGiftUrl;
     }
 
@@ -86,7 +102,16 @@
         return dynamicGiftUrl;
     }
 
+    /**
+     * Sets the remote URL of the gif. If another URL was set before, the local path of the gif is
+     * forgotten, as it belongs to the old gif.
+     *
+     * @param dynamicGiftUrl the remote URL, or null if the gift has no gif
+     */
     public void setDynamicGiftUrl(String dynamicGiftUrl) {
+        if (isReplaced(this.dynamicGiftUrl, dynamicGiftUrl)) {
+            this.dynamicGiftLocalUrl = null;
+        }
         this.dynamicGiftUrl = dynamicGiftUrl;
     }
 
@@ -94,7 +119,16 @@
         return zipDownUrl;
     }
 
+    /**
+     * Sets the remote URL of the animation zip. If another URL was set before, the local path of
+     * the zip is forgotten, as it belongs to the old animation.
+     *
+     * @param zipDownUrl the remote URL, or null if the gift has no animation
+     */
     public void setZipDownUrl(String zipDownUrl) {
+        if (isReplaced(this.zipDownUrl, zipDownUrl)) {
+            this.zipDownLocalUrl = null;
+        }
         this.zipDownUrl = zipDownUrl;
     }
 
@@ -121,4 +155,16 @@
     public void setZipDownLocalUrl(String zipDownLocalUrl) {
         this.zipDownLocalUrl = zipDownLocalUrl;
     }
+
+    /**
+     * Tells whether a remote URL that was already set is about to change, which makes the local
+     * copy of it stale. A first URL replaces nothing, so a local path set before it is kept.
+     *
+     * @param current the URL held now, null if none was set
+     * @param next    the URL about to be stored, may be null
+     * @return true if there is a current URL and the next one differs from it
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
